The links object of the service document is inconsistent about missing links. A freshly built instance has empty links for every entry except letterFolders, which stays null. Building it from a map turns every link whose key is absent into null, even though the constructor has just prepared an empty default. Code that reads a link's fields without checking can fail depending on which entries the mailbox happened to provide, and the JSON form changes shape as well. Every link should be present in every case: filled if the map has it, empty otherwise. A null map should still give null.

There are three ways to get an instance today, and they disagree about what a missing link looks like. The no-argument constructor gives sixteen of the seventeen fields a `new JsonLink()`, but it leaves out `letterFolders`. The comment on that field says so outright: it stays null until Jackson or `from()` sets it. Jackson starts from that constructor, so a document whose JSON has no "letterFolders" member ends up with a null there and empty links everywhere else.

`from()` is stranger still. It starts from the same constructor and then calls all seventeen setters with `JsonLink.from(links.get(key))`. The comments in that method say a missing key makes `links.get` return null, that `JsonLink.from(null)` returns null, and that the setter stores it. So every default the constructor just built is thrown away for any key that is absent. Take a map holding only "self" and "inbox". `getSelf()` and `getInbox()` return converted links, and the other fifteen getters return null. An empty map gives seventeen nulls, even though the object was built with sixteen empty links a moment before.

The service document builds its links through `JsonServiceDocumentLinks.from(serviceDocument.links())`, so the production path is exactly the one that produces nulls. Any code that does something like `getLetters().getHref()` works for one mailbox and throws for another, depending only on which links the server listed. The constructor's defaults show what the class was meant to do: absent links are empty, not missing. The nulling in `from()` and the gap in the constructor are the bug.

I want to fix it in the class itself and keep the null-accepting setters unchanged. One option is to guard each of the seventeen setter calls with a containsKey check and skip the setter when the key is missing, relying on the constructor default. That works, but it spreads seventeen conditionals over the method. It also treats a key that is present with a null value differently from a missing key, which is a needless distinction. Another option is to make the setters turn null into an empty link. That would change how Jackson and outside callers behave when they set null on purpose, and the task does not ask for that. A small private static helper, `linkOrEmpty(links, key)`, keeps `from()` as seventeen one-line calls. It reads the entry and returns `new JsonLink()` when the entry is null, otherwise `JsonLink.from(link)`. Both calls are already used in this class, so nothing new is needed from `JsonLink`. Because the helper checks the looked-up `Link` rather than the key, a present key with a null value and an absent key both become an empty link.

The constructor gets `letterFolders = new JsonLink();` next to the others. Then all seventeen fields start out empty, whether the instance comes from Jackson, from the service document's own constructor, or from `from()`. That also matters for `from()`, because it still creates `ret` with that constructor.

The null-map case stays as it is: `from(null)` still returns null before any lookup. The order of the setter calls stays alphabetical, and the comment that says the order has no effect remains true, since each helper call depends only on its own key. A link that is present still goes through `JsonLink.from` exactly as before. Its value can only differ if `JsonLink.from` returns null for a non-null argument, which I expect it does not, though that is worth checking. The JSON property names, including the lower-case "coverletter" key that `from()` looks up, do not change, so the serialized field names stay as they are.

Callers will notice two things. `getLetterFolders()` on a new instance now returns an empty link instead of null. After `from()`, absent links are empty objects instead of null. When the document is serialized, those entries probably become empty link objects rather than nulls or omitted members, depending on the mapper's inclusion settings. That is the wanted consistency, and it matches what a document built through the plain constructor already produced for sixteen of the links.

Several comments become false and need rewording. The file's header says absent links are null after `from()`. The `letterFolders` field comment says the constructor does not initialise it. The constructor comment says sixteen of seventeen and singles out `getLetterFolders`. The getter comment says a link may be null after `from()`. The setter comment says `from()` relies on storing null. The comment inside `from()` has the "self" and "inbox" example with fifteen nulls. Each one is rewritten to describe empty links. The setter comment now says that only an explicit null from a caller or from Jackson can leave a link null.

Under the new lines, the map with only "self" and "inbox" gives converted links from `getSelf()` and `getInbox()`, and a non-null empty `JsonLink` from each of the other fifteen getters. An empty map gives seventeen empty links. A map where "trash" is mapped to null gives an empty trash link rather than null.

A test should pin down several things. A new instance returns non-null from all seventeen getters, `getLetterFolders()` included. `from()` with an empty map returns seventeen non-null links. `from()` with only "self" and "inbox" returns those two converted and the rest empty. A key mapped to null behaves like an absent key. `from(null)` is still null. It is also worth checking that "coverletter" in lower case fills `getCoverLetter()`, so the key spelling is not lost when the lookups move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the service document's named links, one JsonLink per JSON property, and ignores unknown
  * properties. from() fills it from a map keyed by link name, looking up each of the seventeen
- * fields by its JSON name. The no-argument constructor gives empty defaults, but after from() any
- * link whose key is absent from the map is null, not empty.
+ * fields by its JSON name. The no-argument constructor gives empty defaults for all seventeen
+ * links, and after from() any link whose key is absent from the map keeps an empty link rather
+ * than becoming null.
  */
 package de.welsarex.epostapp.rest.mailbox.json;
 
@@ -18,8 +19,8 @@
 public class JsonServiceDocumentLinks {
 
     /**
-     * letterFolders is the one field the constructor does not initialise, so it stays null until
-     * Jackson or from() sets it.
+     * Like every other link, letterFolders starts as an empty JsonLink, so it is only null if a
+     * null is explicitly set.
      */
     @JsonProperty("letterFolders")
     private JsonLink letterFolders;
@@ -77,11 +78,12 @@
     private JsonLink envelopes;
 
     /**
-     * Creates an empty JsonLink for sixteen of the seventeen links, so on a freshly constructed
-     * object every getter except getLetterFolders returns a non-null value.
+     * Creates an empty JsonLink for all seventeen links, so on a freshly constructed object every
+     * getter returns a non-null value.
      */
     public JsonServiceDocumentLinks() {
         super();
+        letterFolders = new JsonLink();
         attachmentContent = new JsonLink();
         attachment = new JsonLink();
         attachments = new JsonLink();
@@ -101,15 +103,16 @@
     }
 
     /**
-     * Getters return the stored link as is; after from() this may be null for any key missing from
-     * the source map.
+     * Getters return the stored link as is; after construction or from() this is never null, an
+     * absent link being an empty JsonLink.
      */
     public JsonLink getFolders() {
         return folders;
     }
 
     /**
-     * Setters accept null and store it, which from() relies on for absent links.
+     * Setters accept null and store it as is; from() never passes null, so only a caller or Jackson
+     * reading an explicit null can leave a link null.
      */
     public void setFolders(JsonLink folders) {
         this.folders = folders;
@@ -249,31 +252,43 @@
             return null;
         }
 
-        // Each lookup replaces the constructor's empty default. A missing key makes links.get
-        // return null, JsonLink.from(null) returns null, and the setter stores null. For example,
-        // a map holding only "self" and "inbox" yields non-null getSelf and getInbox, while the
-        // other fifteen getters return null.
+        // Each lookup goes through linkOrEmpty, so a key missing from the map (or mapped to null)
+        // keeps an empty JsonLink instead of turning the link into null. For example, a map
+        // holding only "self" and "inbox" yields filled getSelf and getInbox, while the other
+        // fifteen getters return empty links.
         final JsonServiceDocumentLinks ret = new JsonServiceDocumentLinks();
-        ret.setAttachment(JsonLink.from(links.get("attachment")));
-        ret.setAttachmentContent(JsonLink.from(links.get("attachmentContent")));
-        ret.setAttachments(JsonLink.from(links.get("attachments")));
-        ret.setCoverLetter(JsonLink.from(links.get("coverletter")));
-        ret.setDrafts(JsonLink.from(links.get("drafts")));
-        ret.setEnvelopes(JsonLink.from(links.get("envelopes")));
-        ret.setFolder(JsonLink.from(links.get("folder")));
-        ret.setFolderContent(JsonLink.from(links.get("folderContent")));
-        ret.setFolders(JsonLink.from(links.get("folders")));
-        ret.setInbox(JsonLink.from(links.get("inbox")));
-        ret.setLetter(JsonLink.from(links.get("letter")));
-        ret.setLetterFolders(JsonLink.from(links.get("letterFolders")));
-        ret.setLetters(JsonLink.from(links.get("letters")));
-        ret.setMeIdentity(JsonLink.from(links.get("meIdentity")));
-        ret.setSelf(JsonLink.from(links.get("self")));
-        ret.setSent(JsonLink.from(links.get("sent")));
+        ret.setAttachment(linkOrEmpty(links, "attachment"));
+        ret.setAttachmentContent(linkOrEmpty(links, "attachmentContent"));
+        ret.setAttachments(linkOrEmpty(links, "attachments"));
+        ret.setCoverLetter(linkOrEmpty(links, "coverletter"));
+        ret.setDrafts(linkOrEmpty(links, "drafts"));
+        ret.setEnvelopes(linkOrEmpty(links, "envelopes"));
+        ret.setFolder(linkOrEmpty(links, "folder"));
+        ret.setFolderContent(linkOrEmpty(links, "folderContent"));
+        ret.setFolders(linkOrEmpty(links, "folders"));
+        ret.setInbox(linkOrEmpty(links, "inbox"));
+        ret.setLetter(linkOrEmpty(links, "letter"));
+        ret.setLetterFolders(linkOrEmpty(links, "letterFolders"));
+        ret.setLetters(linkOrEmpty(links, "letters"));
+        ret.setMeIdentity(linkOrEmpty(links, "meIdentity"));
+        ret.setSelf(linkOrEmpty(links, "self"));
+        ret.setSent(linkOrEmpty(links, "sent"));
         // The setters are called in alphabetical order of the key; each call is independent, so
         // the order has no effect on the result.
-        ret.setTrash(JsonLink.from(links.get("trash")));
+        ret.setTrash(linkOrEmpty(links, "trash"));
         return ret;
     }
 
+    /**
+     * Converts the link stored under the given key, or returns an empty JsonLink when the map has
+     * no link for it, so that an absent link matches the constructor's default.
+     */
+    private static JsonLink linkOrEmpty(final Map<String, Link> links, final String key) {
+        final Link link = links.get(key);
+        if (link == null) {
+            return new JsonLink();
+        }
+        return JsonLink.from(link);
+    }
+
 }
